The progress dialog always waits a fixed 600 ms before its first tick, and nothing a caller puts in the intent can change that. Some screens want the progress to show sooner, and others want a longer grace period so short utterances finish before anything appears. Callers also have to build the intent and bundle by hand and remember the "whichClass" key. I want an optional start delay in milliseconds that callers can pass as a "startDelayMs" extra, with the 600 ms default kept and out-of-range values corrected. I also want a simple way to open the dialog from any context.

Today onCreate reads the extras once, takes "whichClass" with getInt, builds a ProgressTicker from it and posts that runnable on a main-looper handler with a literal 600L. The delay cannot be changed. SettingsActivity starts the dialog with a bundle that holds only "whichClass", so the rest of the program has no way to ask for a different wait. A value hard-coded in the middle of onCreate is the gap here: the only thing that varies between screens is the ticker kind, even though how long to wait before the first check is a property of the caller's situation.

The natural home for the option is the intent, next to "whichClass", because that is already how this activity gets configured. I read it with Bundle.getLong(key, default), so a missing key yields the current 600 ms. The existing SettingsActivity call, which never sets the key, keeps its timing exactly. If a caller stores the value under the same key as an int instead of a long, getLong also returns the default rather than throwing. I note that in a comment so nobody is surprised when an int is ignored.

I also want the value kept sane. A negative delay makes no sense as a wait. I treat it as "not specified" and fall back to 600 ms rather than clamping to zero, because a negative number more likely means an uninitialised sentinel than a wish for an immediate tick. At the other end, a very large value would leave an empty progress bar on screen for a long time before the ticker even starts checking whether speech is running. So I cap it at 5000 ms. Zero stays allowed: posting with a zero delay is legitimate and means the first tick runs as soon as the main looper gets to it. The rule sits in its own public static method, resolveStartDelay, so a test can pin it without starting an activity.

Four examples under the present lines and the new lines. With extras {whichClass=2}, the current code posts after 600 ms, and the new code also resolves 600 and posts after 600 ms. With {whichClass=2, startDelayMs=1500L}, the current code ignores the extra and posts after 600 ms, while the new code posts after 1500 ms. With startDelayMs=-1L the new code uses 600. With startDelayMs=20000L it uses 5000.

For the keys I add public constants, EXTRA_WHICH_CLASS with the value "whichClass" and EXTRA_START_DELAY with the value "startDelayMs". I keep the existing string value unchanged so the SettingsActivity bundle still lines up. Renaming the key or moving callers onto the constant is outside this file, and the literal in SettingsActivity keeps working because the value is identical. DEFAULT_START_DELAY_MS and MAX_START_DELAY_MS are public too, so callers can refer to the default without repeating 600.

The second half is the entry point. Every caller currently has to build a Bundle, put the int, wrap it in an Intent and start it. I add one static show(Context, int, long) that fills both extras and starts the activity. I keep only the three-argument form. A caller who wants the old timing passes DEFAULT_START_DELAY_MS, which keeps the surface small. The method does not clamp the delay itself, because onCreate already runs everything through resolveStartDelay. Clamping in both places would only duplicate the rule.

An edge case in show is the kind of Context it receives. The dialog is polled from services and a widget as well as from settings. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So show adds that flag only when the context is not an Activity. When the context is an Activity, the dialog stays in the caller's task as it does today with SettingsActivity. That needs imports for android.app.Activity and android.content.Intent.

What stays the same: the ticker is still built from whichClass with getInt, so a missing "whichClass" still gives 0. getExtras() is still required to be non-null, and I keep that comment because show always supplies extras. The handler is still on the main looper, and the callback is still guarded by the delayHandler null check. Only the first post is affected. ProgressTicker probably still reposts itself with its own 1000 ms spacing, and that is not this option's business. cancelDelay and onDestroy still remove the pending runnable, whatever delay was chosen, so a long start delay cannot outlive the activity.

I considered storing the chosen delay in another static field, as the class already does for its counters. Nothing outside onCreate needs it, though, and a local variable avoids one more piece of shared mutable state that would have to be reset in cancelDelay. I also considered reading the delay from preferences. That would turn a per-call choice into a global setting and touch stored data, which the caller-supplied extra avoids.

Comments have to follow. The class header says the ticker is posted 600 ms after creation, and the inline comment above postDelayed says the same. Both become false as written, so I reword them to describe the default, the clamping range and the new starter.

A test should pin resolveStartDelay at its boundaries. -1 gives 600, 0 gives 0, 600 gives 600, 5000 gives 5000, and 5001 gives 5000. It should also check that the key constants equal "whichClass" and "startDelayMs", since the SettingsActivity bundle and any stored intents depend on those strings. If a Robolectric-style test is available, starting the activity without the delay extra should leave the first post at 600 ms, and with 1500L it should be at 1500 ms. The existing assertion that dialogShown is false is untouched by this work.

@@ -1,13 +1,16 @@
 /*
- * Shows a small progress activity that, 600 ms after creation, posts a ProgressTicker built from
+ * Shows a small progress activity that, after a start delay (600 ms unless the "startDelayMs"
+ * extra asks for another, kept within 0..5000 ms), posts a ProgressTicker built from
  * the "whichClass" extra to the main looper. Its handler, runnable, bar and counters are static so
  * the ticker and other classes can reach them. Static helpers report whether the preview, sensor
  * or widget speech engine is busy. cancelDelay removes the pending ticker and resets state, and
- * onDestroy calls it.
+ * onDestroy calls it. The static show method starts the dialog with both extras filled in.
  */
 package com.evtavo.whattimeisit.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,17 @@
 import com.evtavo.whattimeisit.ui.WidgetHourlyPro;
 
 public class ProgressDialogActivity extends AppCompatActivity {
+    /**
+     * Extra holding the ticker kind passed on to ProgressTicker.
+     */
+    public static final String EXTRA_WHICH_CLASS = "whichClass";
+    /**
+     * Optional long extra: milliseconds between creation and the first tick.
+     */
+    public static final String EXTRA_START_DELAY = "startDelayMs";
+    public static final long DEFAULT_START_DELAY_MS = 600L;
+    public static final long MAX_START_DELAY_MS = 5000L;
+
     /**
      * Points to the most recently created dialog; each onCreate overwrites it.
      */
@@ -57,7 +71,10 @@
         super.onCreate(savedInstanceState);
 
         // getExtras() must not be null; if the bundle lacks the key, getInt returns 0.
-        int whichClass = getIntent().getExtras().getInt("whichClass");
+        Bundle extras = getIntent().getExtras();
+        int whichClass = extras.getInt(EXTRA_WHICH_CLASS);
+        // A missing start delay, or one stored as another type than long, falls back to the default.
+        long startDelay = resolveStartDelay(extras.getLong(EXTRA_START_DELAY, DEFAULT_START_DELAY_MS));
 
         dialogContext = this;
         dialogActivity = this;
@@ -73,9 +90,40 @@
         delayRunnable = new ProgressTicker(whichClass);
 
         if (delayHandler != null) {
-            // The first tick runs 600 ms after creation.
-            delayHandler.postDelayed(delayRunnable, 600L);
-        }
+            // The first tick runs startDelay ms after creation (600 ms by default).
+            delayHandler.postDelayed(delayRunnable, startDelay);
+        }
+    }
+
+    /**
+     * Keeps a requested start delay usable: negative values give the default, values above the
+     * ceiling are cut down to it, and 0 means the first tick runs as soon as possible.
+     */
+    public static long resolveStartDelay(long requested) {
+        if (requested < 0L) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        if (requested > MAX_START_DELAY_MS) {
+            return MAX_START_DELAY_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Starts the dialog for the given ticker kind, waiting startDelayMs before the first tick.
+     * Pass DEFAULT_START_DELAY_MS for the usual wait. A context that is not an activity needs a
+     * new task to start one.
+     */
+    public static void show(Context context, int whichClass, long startDelayMs) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_WHICH_CLASS, whichClass);
+        args.putLong(EXTRA_START_DELAY, startDelayMs);
+
+        Intent intent = new Intent(context, ProgressDialogActivity.class).putExtras(args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /// 미리듣기 TTS 가 말하는 중인지 체크 하기 SPEAK TTS
